The date-sectioned schedule trusts that its events already arrive sorted by date. When they don't, and the favourites list is one likely case, the same day shows up as several sections, and the day pager picks the wrong range from the first and last rows.

Building the by-date list for the one app build that hides two categories has two problems. It deletes those events from the gym's own event list, which other screens share. It also refreshes the list once for every event it keeps.

Every schedule variant should produce one section per day in start order, and should leave the gym's data untouched.

Two methods fill the adapter: loadEventsForQuery, which serves the initial load, search and unfilter, and loadEventsExcludingQuery. Both walk the events field in whatever order it has. Each keeps the last seen day, the first ten characters of getStartDate(), in GymConstants.dateDefault. An event whose day differs from that value is added with a separator, and any other event is added plainly. The comment in loadEventsExcludingQuery admits the weakness: days are only compared with the previous event, so you get one separator per day only if the events are sorted.

Nothing in the three loaders guarantees that order. loadByDateSchedule takes getAllEvents() as it comes. loadCategoricalSchedule takes getMainCategoryEventList as it comes. loadMyScheduleList takes getAllFavoriteEvents(), which is probably ordered by when something was favourited rather than by when it starts. setUpDaySelectViewPager then reads the first and last entries of the adapter list as the earliest and latest dates, and its own comment says this assumes date order.

Here is a concrete case. Say the favourites start at "2024-05-02 10:00", "2024-05-01 09:00" and "2024-05-02 08:00". Today the adapter gets May 2 with a separator, then May 1 with a separator, then May 2 with a separator again, so there are three sections and May 2 appears twice. The pager is built from May 2 to May 2, so May 1 is outside its range. If the matching events are sorted by start string before separators are worked out, they come out as May 1 09:00 with a separator, May 2 08:00 with a separator, then May 2 10:00. That is two sections, and the pager range runs from May 1 to May 2.

The second weakness is in loadByDateSchedule. The cast hands events the very list that getAllEvents() returns. For the one app name it then removes the "Open Gym" and "Open Lap/Swim" events from that list in place. So once the by-date tab has loaded, the selected gym has lost those events for everyone. That probably includes the category tabs, whose lists come from the same gym, and the empty-gym check in onCreateView. Take a gym list of Yoga, Open Gym, Spin: after loading today, the gym itself holds only Yoga and Spin. The same loop also calls updateRecyclerView(false) in the else branch for every event it keeps. Each call runs notifyDataSetChanged and clears the sticky header cache, so a gym with 200 kept events triggers 200 refreshes before the adapter even holds anything.

I will fix both under one aim: build the sectioned list from a working copy the fragment owns, in start order. In loadByDateSchedule I copy the gym's events into a new ArrayList and skip the two categories while copying, when the app name matches. Then I call updateRecyclerView(false) once. The gym's list stays untouched, and events ends up holding the same kept events in the same order as before. When the gym list is null or empty, events is assigned it exactly as the old cast did, so loadEvents still goes to its placeholder branch and throws as before. One small difference: when every event is excluded, updateRecyclerView now runs once where it used to run zero times. It only refreshes an empty adapter, so that is harmless.

For the ordering, I pull the separator logic out of both loaders into one private method. It takes a list of already-matching events, sorts it, and adds each event with a separator in front of every new day. The two loaders become pure filters: each loop only decides whether an event belongs and collects it into a fresh list. loadEventsForQuery keeps its else branch that calls eventadapter.remove on events failing the query or time check. It matters if the adapter still holds rows from an earlier load, and dropping it is not part of this task. Those removals now happen before the adds rather than interleaved with them. They concern different events, so the resulting rows are the same.

I sort inside this shared step rather than in each loader. events is public and is assigned in three places, so sorting at the one point where rows are produced covers every path, including any that sets events from outside. Sorting the collected list rather than events itself also means events keeps its original order. The filter methods, which clear the adapter and rebuild from events, therefore see the same input every time.

The comparator compares getStartDate() strings, not getStartingDate() Dates. The separators are decided by the first ten characters of that same string. Sorting on the string means a day boundary in the sort can never disagree with a day boundary in the grouping, for example through a time zone conversion inside the Date. The string is probably ISO-style, "yyyy-MM-dd" followed by the time, given how the day is cut from it. If so, a full string comparison orders by day and then by time of day. If it were not that format, the existing day grouping would already be broken.

Collections.sort is a stable merge sort, so events with identical start strings keep their relative order from events. For input that is already sorted by start string, the adapter receives exactly the same rows and separators as today. The only visible change for correctly ordered gyms is none. For favourites or categories that were out of order, rows within a day now follow start time, and each day has a single header.

The shared method still writes GymConstants.dateDefault and still resets it to "2007-10-10" before the loop. The adapter or the sticky header code may read that static, so I keep its meaning as the day of the last separator rather than swapping it for a local variable. A local copy of the day string avoids calling substring twice.

Edge cases to keep in mind. An event with a null start date would throw in the comparator, but it would already throw in substring today, so no new failure mode appears. An empty matching list sorts to nothing and adds nothing, and setupDaySelectViewPager then shows the no-events text exactly as before. The sort works only on the collected list, and that list is new on every call, so nothing shared is reordered.

The new method needs java.util.Collections and java.util.Comparator, so both imports go next to ArrayList. The comment in setUpDaySelectViewPager that says it assumes date order becomes inaccurate. I will reword it to say that the adapter list is built in start order, so the first and last entries are the earliest and latest events when the list was built from a cleared adapter. The comments describing the separator walk move with the logic into the new method. The one about needing sorted input is dropped, because sorting is now done there.

None of the public methods change: filterEventsForQuery, filterEventsExcludingQuery, unfilterEvents, smoothScrollToDate, KEY_PARENT_CATEGORY and the events field keep their names and signatures. The activity still builds this fragment with KEY_PARENT_CATEGORY in its arguments and checks for it with instanceof, and both keep working unchanged.

A test should pin down three things. First, unsorted favourites with two events on one day and one on an earlier day should produce the earlier day first, exactly two separators, and same-day rows in start-time order. Second, a by-date load under the excluding app name should leave getAllEvents() at its original size while events lacks the two categories. Third, already sorted input should yield the same adapter rows as the current code, including ties keeping their input order.

@@ -37,6 +37,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -221,24 +223,24 @@
     }
 
     private void loadByDateSchedule() {
-        events = (ArrayList<Event>) gymManager.getSelectedGym().getAllEvents();
-        if (events != null && events.size() > 0) {
+        List<Event> allEvents = gymManager.getSelectedGym().getAllEvents();
+        if (allEvents != null && allEvents.size() > 0) {
+            // Works on a copy so that leaving events out of this list never changes the gym's
+            // own event list, which other screens read as well.
+            events = new ArrayList<Event>(allEvents.size());
             // For one particular app name, events in two category names are left out of the
             // by-date list.
-            if (getResources().getString(R.string.app_name).equalsIgnoreCase("Y of Metro Chi")) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getCategoryName().equalsIgnoreCase("Open Gym") || events.get(i).getCategoryName().equalsIgnoreCase("Open Lap/Swim")) {
-                        // After a removal the next event moves into index i, so i is decreased to
-                        // check that index again rather than skip it.
-                        events.remove(i);
-                        i--;
-                    } else {
-                        updateRecyclerView(false);
-                    }
+            boolean excludeOpenCategories = getResources().getString(R.string.app_name).equalsIgnoreCase("Y of Metro Chi");
+            for (Event event : allEvents) {
+                if (excludeOpenCategories && (event.getCategoryName().equalsIgnoreCase("Open Gym") || event.getCategoryName().equalsIgnoreCase("Open Lap/Swim"))) {
+                    continue;
                 }
-            } else {
-                updateRecyclerView(false);
-            }
+                events.add(event);
+            }
+            // One refresh for the whole list rather than one per kept event.
+            updateRecyclerView(false);
+        } else {
+            events = (ArrayList<Event>) allEvents;
         }
     }
 
@@ -284,29 +286,15 @@
     private void loadEventsExcludingQuery(String query) throws MigymException {
 
         if (events != null && events.size() > 0) {
-            // GymConstants.dateDefault is shared static state that holds the day of the last
-            // separator. Resetting it to a fixed date first makes the first matching event always
-            // start a section.
-            GymConstants.dateDefault = "2007-10-10";
+            List<Event> matchingEvents = new ArrayList<Event>();
             for (Event eve : events) {
                 // Events whose class name contains the query are skipped; only the others are
                 // added.
                 if (!eve.getClassName().contains(query)) {
-                    // The first 10 characters of the start date give the day. For days A, A, B the
-                    // adapter gets A1 plus a separator, then A2, then B1 plus a separator. Days
-                    // are only compared with the previous event, so one separator per day needs
-                    // events sorted by date.
-                    if (!GymConstants.dateDefault.equalsIgnoreCase(eve.getStartDate().substring(0, 10))) {
-                        GymConstants.dateDefault = eve.getStartDate().substring(0, 10);
-                        //Add it as both event and separator
-                        eventadapter.add(eve);
-                        eventadapter.addSeparatorItem(eve);
-
-                    } else {
-                        eventadapter.add(eve);
-                    }
+                    matchingEvents.add(eve);
                 }
             }
+            addEventsWithDaySeparators(matchingEvents);
 
             // Sizes the day pager from what the adapter now holds, not from the full events field.
             setupDaySelectViewPager( eventadapter.getEventList() );
@@ -320,6 +308,41 @@
             // Callers catch this exception and only log it; the placeholder text shown above is
             // what the user sees.
             throw new MigymException("Events are not loaded");
+        }
+    }
+
+    /**
+     * Adds the given events to the adapter in start-date order, with a separator for the first
+     * event of each day, so every day gets exactly one section whatever order the events arrive
+     * in. The list is sorted in place, so callers pass a list of their own.
+     */
+    private void addEventsWithDaySeparators(List<Event> matchingEvents) {
+        // Compares the start date strings, the same values the day sections are cut from, so the
+        // sort order and the day grouping always agree. The sort is stable, so events with the
+        // same start keep their order.
+        Collections.sort(matchingEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+
+        // GymConstants.dateDefault is shared static state that holds the day of the last
+        // separator. Resetting it to a fixed date first makes the first event always start a
+        // section.
+        GymConstants.dateDefault = "2007-10-10";
+        for (Event eve : matchingEvents) {
+            // The first 10 characters of the start date give the day. For days A, A, B the
+            // adapter gets A1 plus a separator, then A2, then B1 plus a separator.
+            String day = eve.getStartDate().substring(0, 10);
+            if (!GymConstants.dateDefault.equalsIgnoreCase(day)) {
+                GymConstants.dateDefault = day;
+                //Add it as both event and separator
+                eventadapter.add(eve);
+                eventadapter.addSeparatorItem(eve);
+            } else {
+                eventadapter.add(eve);
+            }
         }
     }
 
@@ -335,8 +358,8 @@
 
     private void setUpDaySelectViewPager(ArrayList<Event> eventList) {
 
-        // The first and last entries set the date range of the pager, which assumes the adapter
-        // list is ordered by date.
+        // The first and last entries set the date range of the pager. The adapter list is built
+        // in start-date order, so after a cleared adapter these are the earliest and latest events.
         Date mostEarlyEventDate = eventList.get(0).getStartingDate();
         Date mostLaterEventDate = eventList.get(eventList.size() - 1).getStartingDate();
 
@@ -389,34 +412,21 @@
     private void loadEventsForQuery(String query) throws MigymException {
 
         if (events != null && events.size() > 0) {
-            GymConstants.dateDefault = "2007-10-10";
+            List<Event> matchingEvents = new ArrayList<Event>();
             for (Event eve : events) {
                 // An event is shown only if it passes both the search-query check and the time
                 // filter from the base class. Events that fail either check are taken out of the
                 // adapter.
                 if (eventContainsSearchQuery(eve,query) && isTimFilterCheckPassed(isTimeFilterON, eve, getActivity())) {
-
-                    boolean isSeparatorAdded = false;
-                    if (!GymConstants.dateDefault.equalsIgnoreCase(eve.getStartDate().substring(0, 10))) {
-                        GymConstants.dateDefault = eve.getStartDate().substring(0, 10);
-
-                        //Add it as both event and separator
-                        eventadapter.add(eve);
-                        eventadapter.addSeparatorItem(eve);
-                        isSeparatorAdded = true;
-
-                    }
-
-                    // Events that started a new day were already added together with their
-                    // separator, so they are only added here otherwise.
-                    if (!isSeparatorAdded) {
-                        eventadapter.add(eve);
-                    }
+                    matchingEvents.add(eve);
                 } else {
 
                     eventadapter.remove( eve );
                 }
             }
+            // Matching events are added after the loop so they can be put in start-date order
+            // before the day separators are worked out.
+            addEventsWithDaySeparators(matchingEvents);
 
             setupDaySelectViewPager( eventadapter.getEventList() );
         } else {
